SyncActionTask spells out the same "open the track by id" behaviour three times, once for tag 0, once for tag 2 and once for every other tag. It also repeats the State read, the null check and the Unit result in every branch. Only tag 1 really differs, yet that is hard to see, and a fix to track opening could easily reach one copy and miss the others. Rework the action so that each behaviour exists once and the album case stands out by name. Every tag in use today must keep opening exactly what it opens now.

The class does one small job: when invoked, it takes the Track held by `stateSource` and asks `repository` to open something for it. There are only two outcomes, `openAlbum` with the album, artists and title, or `openTrack` with the id. The `switch` in `invoke` nevertheless has four branches, and the ones for 0, 2 and `default` are identical statement for statement. A reader has to compare them to find out that nothing separates them.

The cause is that each branch is written as a complete method in miniature. It fetches the value, casts it, checks it for null, acts on it and returns `Unit.INSTANCE`. Four of those five steps do not depend on the tag at all. If track opening ever needs another step, someone has to change three places, and missing one would compile happily and affect only the screens that happen to pass that tag. The bare 1 adds to the trouble, since it is the only number that means anything and nothing in the `switch` says so.

I want the shared steps to happen once, around the decision instead of inside it. `invoke` reads the State into `value`, checks it for null, and only then looks at `tag`. The album case keeps its statements as they are, `default` covers the track case, and a single `return Unit.INSTANCE` closes the method. The 1 gets a private name, `TAG_OPEN_ALBUM`, which as a compile-time constant is legal as a case label.

A lighter option is to stack the labels for 0 and 2 on top of `default`. That removes the repeated track code but leaves the read, the null check and the return duplicated between the two remaining branches, and it keeps two labels that select nothing. An `if` and `else` on the tag would work just as well as a `switch`. I stay with the `switch` because the album statements can then stand untouched, and another kind of target would have an obvious place to go. Splitting the class in two would be cleaner in theory, but it would disturb every place that constructs it for little gain.

Callers construct this action with 0, 1, 2 and 3 as literal tags, so the constructor and the public `tag` field must go on accepting plain integers. I therefore do not introduce an enum, and I do not give names to the track tags, because a name would suggest a difference that does not exist. Keeping the constant private also avoids offering a new name that other code could start to depend on.

Take a Track with id 42. With tag 2, the present code enters its own branch and calls `openTrack(42)`; the new code falls to `default` and makes the same call. Tag 3 already goes to `default` today and still does, and tag 0 joins it there. With tag 1, both forms call `openAlbum` with that Track's album, artists and title. If the State holds null, neither form calls the handler whatever the tag is, and both return `Unit.INSTANCE`.

One detail is worth care: the State read now comes before the look at `tag`. That is harmless, because `tag` is final and every branch reads the State exactly once anyway. The read must stay inside `invoke`, so that a Track that changes after construction is still picked up, and the existing comment about call time stays true directly above it. The album case also needs its own `break` now that the branches no longer return; without one after `openAlbum`, tag 1 would open the track as well. The header comment singles out 0 and 2, which have no branch of their own any more, so its wording should just speak of every other tag.

A test should pin down the tag mapping: 0, 2, 3 and some arbitrary value such as -1 each lead to exactly one `openTrack` with the Track's id and no `openAlbum`, while 1 leads to exactly one `openAlbum` and no `openTrack`. It should also cover null for both kinds of tag, and a State whose Track is replaced between two calls. How easily `OverlayHandler` can be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Action that reads the current Track from a State and asks the OverlayHandler to open it. Tag 1
- * opens the album with its album, artists and title, while 0, 2 and every other tag open the track
+ * opens the album with its album, artists and title, while every other tag opens the track
  * by id. When the State holds null, nothing is opened and Unit is still returned.
  */
 package app.lyric.ui;
@@ -17,6 +17,8 @@
 import overlay.OverlayHandler;
 
 public final class SyncActionTask implements j8.a_2 {
+    private static final int TAG_OPEN_ALBUM = 1;
+
     public final int tag;
     public final State stateSource;
     public final OverlayHandler repository;
@@ -31,42 +33,24 @@
     public final Object invoke() {
         // The State is read at call time rather than at construction, so each call uses whatever
         // Track it holds at that moment.
-        switch (this.tag) {
-            case 0: {
-                Track value = (Track) this.stateSource.getValue();
-                if (value != null) {
-                    long itemId = value.id;
-                    this.repository.openTrack(itemId);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Track value = (Track) this.stateSource.getValue();
-                if (value != null) {
+        Track value = (Track) this.stateSource.getValue();
+        if (value != null) {
+            switch (this.tag) {
+                case TAG_OPEN_ALBUM: {
                     // album, artists and title are passed exactly as read from the Track.
                     Track.Album album = value.album;
                     List artists = value.artists;
                     String name = value.title;
                     this.repository.openAlbum(album, artists, name);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Track value = (Track) this.stateSource.getValue();
-                if (value != null) {
+                default: {
                     long itemId = value.id;
                     this.repository.openTrack(itemId);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Track value = (Track) this.stateSource.getValue();
-                if (value != null) {
-                    long itemId = value.id;
-                    this.repository.openTrack(itemId);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
